When a url is switched between a host name and a configured address, every occurrence of the host text changes, so a path or query that mentions the same host gets altered too. Only the host and port the request goes to should change; the rest of the url must survive exactly.

Restoring the original host also has to work when the configured alternative includes a port; today such urls keep the redirected address. An alternative that matches the port should win over one naming just the address. Restoring a url that has no host should return it unchanged instead of failing.

The three methods that rewrite urls, mapHostUrl, restoreHost and getRedirectUrl, all parse the url with Uri to learn its host and then forget where that host was. The rewriting itself is a plain String.replace on the whole url text. That call has no notion of a host, so it swaps the same characters wherever they occur, and the comment in mapHostUrl says as much about the path and the query.

A small example shows the effect. Suppose hostMap assigns the address A1 to the host books, and the url is http://books/go?from=books. The present line computes url.replace("books", "A1") and returns http://A1/go?from=A1. The request goes to the right machine, but the query parameter has a different value from the one the caller wrote. With the new code the result is http://A1/go?from=books.

The match does not even have to be a whole word. With the same mapping, a path segment such as notebooks becomes noteA1, because String.replace works on substrings. Short host names make this more likely, but any url that carries another url of the same host in its query, a return link for instance, runs into it.

This matters because mapHostUrl sits in front of ordinary traffic: the http channel, the upload sender and the web view window all pass their urls through it. A server that reads a changed parameter probably cannot tell that the client altered it, so the failure would show up far away from its cause.

The second weakness is that getRedirectUrl and restoreHost disagree about what an address is. getRedirectUrl looks up host plus port and writes in whatever alternative the list holds, which may itself carry a port. restoreHost compares only parse.getHost(), which never includes a port, with the list entries. An alternative written with a port can therefore be applied but never undone.

In values: let the table for a service map books to a list whose first entry is A1:8080. getRedirectUrl with index 0 turns http://books/list into http://A1:8080/list. Passing that to restoreHost today compares A1 with A1:8080, finds no equality and returns http://A1:8080/list. In the new code the first comparison uses A1:8080, finds books, and the url comes back as http://books/list.

For the rewriting I want one place that knows where the host begins, so all three methods go through replaceHost. It takes the encoded authority from Uri, finds it after the double slash, steps over user info if there is any, and splices the replacement in at that position. Everything before and after is copied as substrings, so nothing is encoded again or normalised.

An obvious alternative is parse.buildUpon() with a new encoded authority. I prefer not to rebuild the url from its components: it relies on the builder reproducing every unusual spelling of a path or query, and a caller may compare or sign the text. Another option is replacing just the first occurrence, but user info comes before the host and may contain the same characters, so the first occurrence is not always the host. Splicing at a known offset avoids both concerns.

replaceHost also checks that the expected text really stands at that offset. Uri decodes the host it returns, so a percent-encoded host can differ from the raw text. In such a case the url is returned as it is. The same holds for a port written with a leading zero, where the parsed number no longer spells what the url contains.

For restoring, I look up host with port first and the bare host second. The second lookup has to stay, because a url such as http://A1:9000/list with a plain A1 in the table is restored today to http://books:9000/list, and that should continue. The order matters when both spellings are configured: if A1 belongs to one host and A1:8080 to another, a url on port 8080 now resolves to the second, which is the more specific answer. Today it can only ever resolve to the first.

One odd combination remains as it is. If a bare address matches while the url has a port, and the configured host itself has a port as well, the restored url ends up with two ports. getRedirectUrl does not produce that input, since it replaces host and port together, so a redirected address without a port stays without one. I leave that case alone, because any choice of which port to keep would be a guess about the configuration.

restoreHost has one more edge. It calls urlHost.equals without checking that Uri found a host, so a relative url throws a null pointer exception as soon as the service has a non-empty list. Since I now derive two lookup strings from the host, I return the url early when there is none. getRedirectUrl already leaves such urls alone through its isEmpty check, and its limit of index 2 and its answer for lists that are too short both carry over.

The nested checks on config and serviceHosts appear in both redirect methods, so I pull them into getHostTable, which reads config once into a local. The present code reads the field again after checking it, and a config arriving in between could make the later reads come from another object than the one that was checked. This does not make the whole class safe under concurrent refreshes, but each call now works from a single table. The public signatures stay as they are, so callers need no change.

Tests should pin the url text exactly. For mapHostUrl I would cover the host repeated in the path, in the query and in user info, plus a url with a port, which must keep it. For the redirect pair I would cover a round trip with alternatives with and without a port, the preference for the entry that names the port, and a relative url coming back untouched. Since Uri and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -5,7 +5,8 @@
  * error moves on to the next endpoint in HOSTS. A parsed response replaces config and rebuilds
  * hostMap, which mapHostUrl, isMappedHost and getServiceNameForHost read, while getRedirectUrl and
  * restoreHost read config.serviceHosts. Until a fetch succeeds both are null, and the lookup
- * methods return their input unchanged, or false.
+ * methods return their input unchanged, or false. Rewriting touches only the host and port that a
+ * request goes to; user info, path, query and fragment are copied as they stand.
  */
 package app.crypto;
 
@@ -97,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Points the url at the address chosen for its host, keeping the url's own port; a url whose
+     * host has no mapping is returned unchanged.
+     */
     public String mapHostUrl(String url) {
         if (!TextUtils.isEmpty(url) && hostMap != null && hostMap.size() != 0) {
             Uri parse = Uri.parse(url);
@@ -105,9 +110,7 @@
             if (!TextUtils.isEmpty(host) && hostMap.containsKey(host)) {
                 String ip = hostMap.get(host);
                 if (!TextUtils.isEmpty(ip)) {
-                    // String.replace swaps every occurrence of the host text, including any in the
-                    // path or query.
-                    newUrl = url.replace(host, ip);
+                    newUrl = replaceHost(url, host, ip);
                     LOG.e(newUrl);
                 }
             }
@@ -118,70 +121,47 @@
         return url;
     }
 
-    // Replaces a redirected address in the url with the original host it belongs to
+    /**
+     * Replaces a redirected address in the url with the original host it belongs to. An alternative
+     * that names the url's port is preferred over one that names only the address.
+     */
     public String restoreHost(String url, String name) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && config != null) {
-            ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> serviceHosts = config.serviceHosts;
-            if (serviceHosts != null && serviceHosts.size() != 0) {
-                Uri parse = Uri.parse(url);
-                String urlHost = parse.getHost();
-                // Each service name maps to a table from a configured host to its list of
-                // alternatives; the first alternative equal to the url's host decides which key
-                // host is written back.
-                if (config.serviceHosts.containsKey(name)) {
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameValue = config.serviceHosts.get(name);
-                    for (String host : nameValue.keySet()) {
-                        CopyOnWriteArrayList<String> hostList = nameValue.get(host);
-                        if (hostList != null) {
-                            for (int i = 0; i < hostList.size(); i++) {
-                                if (urlHost.equals(hostList.get(i))) {
-                                    return url.replace(urlHost, host);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return url;
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameValue = getHostTable(name);
+        if (TextUtils.isEmpty(url) || nameValue == null) {
+            return url;
+        }
+        Uri parse = Uri.parse(url);
+        String address = getHostWithPort(parse);
+        if (TextUtils.isEmpty(address)) {
+            return url;
+        }
+        String host = findConfiguredHost(nameValue, address);
+        if (host == null) {
+            // No alternative names this port, so match the address alone and keep the url's port.
+            address = parse.getHost();
+            host = findConfiguredHost(nameValue, address);
+        }
+        return host == null ? url : replaceHost(url, address, host);
     }
 
     // Replaces host[:port] of the url with the index-th alternative configured for it
     public String getRedirectUrl(String url, String name, int index) {
         // Only alternatives 0 to 2 can be chosen; a larger index leaves the url unchanged.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && index <= 2 && config != null) {
-            ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> serviceHosts = config.serviceHosts;
-            if (serviceHosts != null && serviceHosts.size() != 0) {
-
-                Uri parse = Uri.parse(url);
-                String urlHost = parse.getHost();
-                int port = parse.getPort();
-                if (port != -1) {
-                    urlHost += (":" + port);
-                }
-                String redirectUrl = null;
-                if (!TextUtils.isEmpty(urlHost) && config.serviceHosts.containsKey(name)) {
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameValue = config.serviceHosts.get(name);
-                    if (nameValue != null && nameValue.containsKey(urlHost)) {
-
-                        CopyOnWriteArrayList<String> hostList = nameValue.get(urlHost);
-                        // When the list has fewer than index + 1 entries, redirectUrl stays null
-                        // and the original url is returned.
-                        if (hostList != null && hostList.size() >= index + 1) {
-                            String ip = hostList.get(index);
-                            if (!TextUtils.isEmpty(ip)) {
-                                redirectUrl = url.replace(urlHost, ip);
-                            }
-                        }
-
-                    }
-                }
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    url = redirectUrl;
-                }
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url) || index > 2) {
+            return url;
+        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameValue = getHostTable(name);
+        String urlHost = getHostWithPort(Uri.parse(url));
+        if (nameValue == null || TextUtils.isEmpty(urlHost)) {
+            return url;
+        }
+        CopyOnWriteArrayList<String> hostList = nameValue.get(urlHost);
+        // When the list has fewer than index + 1 entries, the original url is returned.
+        if (hostList == null || hostList.size() < index + 1) {
+            return url;
+        }
+        String ip = hostList.get(index);
+        return TextUtils.isEmpty(ip) ? url : replaceHost(url, urlHost, ip);
     }
 
     public String getHostAndPort(String url) {
@@ -243,6 +223,29 @@
         // Reached both when the process check passes and when reading process info throws, so a
         // failed lookup still starts the check.
         new SingleThreadTask(new DnsCheckTask()).post();
+    }
+
+    /**
+     * Table from each configured host of the service to its list of alternatives, or null when
+     * there is none. Reads config once, so a fetch finishing meanwhile cannot mix two configs.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getHostTable(String name) {
+        DnsConfig current = config;
+        if (TextUtils.isEmpty(name) || current == null || current.serviceHosts == null) {
+            return null;
+        }
+        return current.serviceHosts.get(name);
+    }
+
+    // Returns the first configured host that lists the address as an alternative, or null
+    private String findConfiguredHost(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameValue, String address) {
+        for (String host : nameValue.keySet()) {
+            CopyOnWriteArrayList<String> hostList = nameValue.get(host);
+            if (hostList != null && hostList.contains(address)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     public DnsConfig getConfig() {
@@ -332,6 +335,35 @@
         return (int) (random * max);
     }
 
+    // Returns host:port, the bare host when the uri names no port, or null when it has no host
+    private String getHostWithPort(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
+     * Swaps oldHost, given with or without its port, for newHost at the one position where the url
+     * names its host. The url is returned unchanged when oldHost does not stand there literally,
+     * for example because the host is percent-encoded.
+     */
+    private String replaceHost(String url, String oldHost, String newHost) {
+        String authority = Uri.parse(url).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        int authorityStart = url.indexOf("//" + authority) + 2;
+        // lastIndexOf gives -1 without user info, which puts the host at the authority's start.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!url.startsWith(oldHost, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + oldHost.length());
+    }
+
     /**
      * Shared by the whole retry chain of a check and reset by DnsCheckTask.run.
      */
